The database startup in onEnable repeats the same failure handling twice: each failure path writes a severe message to the server logger, disables the plugin and returns. The enable and disable lifecycle messages are also built from the same format string in two places. Fold each repeated piece into a single spot so future startup checks and message changes stay consistent. Logged text and behaviour must stay exactly the same.

Right now onEnable sets up the database in two steps, DB.initialize() and new Database(). Each sits in its own try/catch, and both catch blocks do the same three things: log a severe message through getServer().getLogger(), call getPluginLoader().disablePlugin(this), then return. The only difference is the message. The first uses e.getMessage() and the second uses the fixed text "Invalid database connection. Disabling plugin...". The lifecycle messages repeat in the same way. onEnable and onDisable both call log.info(String.format("[%s] ... Version %s", getDescription().getName(), getDescription().getVersion())), and only the words "Enabled" and "Disabled" differ. Anyone adding another required service check would have to copy the catch body a third time, and a change to the lifecycle format would have to be made in two places.

I'll add two small private helpers. disableWithError(String message) does the logging and the disabling. logStatus(String state) formats the lifecycle line. Each catch block keeps its own return. That makes the early exit from onEnable obvious right where it happens, and the helper never has to carry control flow. The existing comment about returning stays on the first return, and it is still accurate. I thought about merging both database steps into one try block. I'm not doing that, because the two steps report different messages: one passes on the exception's text and the other replaces it with the fixed warning. Merging them would either change what is logged or need an instanceof check, and that would be more awkward than what is there now.

The formatted output must not change. With the plugin named "Dev" at version "1.0", the enable line is "[Dev] Enabled Version 1.0" today. Under the new format "[%s] %s Version %s" with state "Enabled" it is still "[Dev] Enabled Version 1.0". The disable line is "[Dev] Disabled Version 1.0" in both versions. For the failure path, suppose DB.initialize() throws an exception whose message is "missing host". Today severe("missing host") is logged, the plugin is disabled, and setup stops before new Database() runs. The new code does the same calls in the same order. If getMessage() returns null, the helper passes null to severe() exactly as the inline call does now.

Nothing outside the class changes. The helpers are private, and the public static fields zperm, chat, log and the get() accessor are untouched. DB and the test server depend on get() returning the instance, and that assignment stays first in onEnable. disablePlugin probably calls back into onDisable, which now logs through logStatus("Disabled"). That gives the same text as before, so the order and content of the log lines during a failed enable do not change.

A test should check that a failing DB.initialize() leaves the plugin disabled with the exception's message in the severe log, and that new Database() is never reached. A second case should make new Database() throw and check for the fixed "Invalid database connection" text. The enable and disable lines should be compared character for character against the old format.

@@ -61,8 +61,7 @@
         try {
             DB.initialize();
         } catch (Exception e) {
-            getServer().getLogger().severe(e.getMessage());
-            getPluginLoader().disablePlugin(this);
+            disableWithError(e.getMessage());
             // Returning skips the remaining setup once the plugin has been disabled.
             return;
         }
@@ -70,21 +69,32 @@
         try {
             new Database();
         } catch (Exception e) {
-            getServer().getLogger().severe("Invalid database connection.  Disabling plugin...");
-            getPluginLoader().disablePlugin(this);
+            disableWithError("Invalid database connection.  Disabling plugin...");
             return;
         }
 
         // The result is ignored; chat stays null when no Chat provider is registered.
         setupChat();
-        log.info(String.format("[%s] Enabled Version %s", getDescription().getName(), getDescription().getVersion()));
+        logStatus("Enabled");
     }
  
     @Override
     public void onDisable() {
         ConnectUtil.getBukkitConnect().unregisterEvents(connectListener);
         ConnectUtil.getBukkitConnect().unregisterEvents(devListener);
-        log.info(String.format("[%s] Disabled Version %s", getDescription().getName(), getDescription().getVersion()));
+        logStatus("Disabled");
+    }
+
+    /**
+     * Logs a severe message and disables this plugin; callers return right after.
+     */
+    private void disableWithError(String message) {
+        getServer().getLogger().severe(message);
+        getPluginLoader().disablePlugin(this);
+    }
+
+    private void logStatus(String state) {
+        log.info(String.format("[%s] %s Version %s", getDescription().getName(), state, getDescription().getVersion()));
     }
 
     private boolean setupChat() {
